The question-detail screen assumes every successful request carries a body. If the detail request succeeds with no bean, the view is handed null. If the answer-list request succeeds with no body or no list, the presenter either crashes or passes null on, and the page counter is never rolled back. These cases should be treated like failed loads, with feedback to the user.

Today `getQuestionData` forwards whatever arrives in `onResponse` straight to `view.showQuestion`, and it has no failure handling at all. `getAnswerList` calls `response.getData_list()` without checking the response. A null response there throws inside the callback. A response whose list is null reaches `view.showAnswerList(null)`. Nothing in these success paths considers that a request can succeed at the HTTP level while carrying no usable payload. `OkHttpManager` probably yields null when the body cannot be parsed into the requested type, so both cases are realistic.

The answer list already has a clear notion of what a failed load means. In `onFailed`, any page other than 0 calls `view.subIndex()`, so the view's page counter goes back and the next scroll asks for the same page again. An empty body is a failed load too, so I want the same rollback there rather than a new mechanism. Retrying or re-issuing the request from the presenter is not an option. The view owns the page index and already exposes `subIndex` for exactly this. For the question detail, the only thing the presenter can do is tell the user. No view method reports a missing question, so a toast through `ToastUtils.showToast`, the same channel `updateFlags` uses, is the fitting choice. I do not add an `onFailed` override to either callback. The base `onFailed` is probably already reporting transport errors, and a second message there would duplicate it.

Edge cases matter here. An empty but non-null list is a legitimate "no more answers" result, so it must still reach `showAnswerList` unchanged. Only a null response or a null list counts as a failure. Page 0 gets the toast but no `subIndex`, which matches the existing failure rule. `hideLoading` stays in `onFinish`, so the loading state still clears in the null case. The comment at the start of `getQuestionData` claims it makes no view call on failure. That stays true, but it has to mention that an empty body now produces a toast. The comment inside `getAnswerList`'s `onResponse` also needs updating, since the list is no longer handed over unconditionally.

Take `getAnswerList("5", 2)` where the server answers with a body whose list is null. Today the view receives `showAnswerList(null)` and keeps its index at 2, so the next load asks for page 3 and page 2 is skipped. With the new guard, the view gets `subIndex()`, a "加载回复失败" toast appears, and `showAnswerList` is not called. With a null response, the current code throws a NullPointerException in `onResponse`, while the new code follows the same rollback path. For `getQuestionData("7", method)` with a null bean, `showQuestion(null)` is no longer called and "获取问题详情失败" is shown instead.

A test should feed both callbacks a null response and, for the list, a bean with a null list. It should check that `subIndex` fires only when `PageIndex` is not 0, that no null reaches `showQuestion` or `showAnswerList`, and that an empty list still reaches `showAnswerList`.

@@ -51,12 +51,18 @@
 
     public void getQuestionData(String intID, String method) {
         // The endpoint comes from the caller, so the same IntID-only request can target different
-        // methods; only success is handled, so this method makes no view call on failure.
+        // methods; only success is handled, so this method makes no view call on failure, and a
+        // success without a body only shows a toast.
         Map<String, String> params = new HashMap<>();
         params.put("IntID", intID);
         OkHttpManager.postAsyn(method, params, new OkHttpManager.ResultCallback<QuestionDetailHeaderBean>() {
             @Override
             public void onResponse(QuestionDetailHeaderBean response) {
+                // A missing bean is reported to the user instead of handing null to the view.
+                if (response == null) {
+                    ToastUtils.showToast("获取问题详情失败");
+                    return;
+                }
                 view.showQuestion(response);
             }
         });
@@ -100,7 +106,16 @@
         OkHttpManager.postAsyn(HttpConfig.GET_QUESTION_ANSWER_LIST, params, new OkHttpManager.ResultCallback<BaseListBean<QuestionCommentBean>>() {
             @Override
             public void onResponse(BaseListBean<QuestionCommentBean> response) {
-                // The list from the response is handed over as-is; an empty list is not treated
+                // A missing body or list is treated like a failed load: pages other than 0 call
+                // subIndex, a toast is shown and the view gets no list.
+                if (response == null || response.getData_list() == null) {
+                    if (PageIndex != 0) {
+                        view.subIndex();
+                    }
+                    ToastUtils.showToast("加载回复失败");
+                    return;
+                }
+                // Otherwise the list is handed over as-is; an empty list is not treated
                 // specially here.
                 view.showAnswerList(response.getData_list());
             }
